The Tear of Doom tests each fire a single shot, so nothing shows that wear and ammo use add up over several shots, or that every bullet leaves with the same speed, damage and knockback. Several cases are also untested:
- a shot in creative mode while a tear is held,
- a shot from a completely empty inventory,
- a bullet that flies on for several ticks with no block beside it.

The shovel-pickaxe is only checked for one hit and one block. The suite should cover these repeated and edge uses, so a regression in how the gun or the tool counts them gets caught.

The class builds a fresh world, player and gun stack for every test, while the gun item itself is shared. There are four tests. One covers the shovel-pickaxe. The other three cover the Tear of Doom: a single shot with ammo, shots in creative mode or with the infinity enchantment, and a refused shot when the only item held is the wrong one. Each gun test fires once or twice. Each check about wear or ammo therefore rests on one data point.

A single shot does not tell a correct per-shot count apart from a value that happens to reach 1. Suppose the gun set its damage to 1 instead of adding 1, or emptied the whole stack down to one item. The current test, which starts with 2 tears and expects 1 left, would still pass in the second case. It would also pass in the first, because it only checks wear after one shot. The shovel test has the same gap: one hit moves wear from 0 to 1 and one block breaks it to 2, so a tool that set rather than added would look right.

The clearest way to pin the counts down is to repeat the action and check the total. For the gun I put 5 tears in slot 2 and shoot three times. I expect 2 tears left in that slot, a wear of 3 on the gun stack and three entities in the world. Under a per-shot rule each shot takes one tear and adds one wear, so 5 minus 3 gives 2 and 0 plus 3 gives 3. A gun that emptied to a fixed size or set wear to 1 would fail at once. I choose slot 2 rather than 0 so the inventory search is exercised again from a new position.

The three bullets should also be identical. For each one I check the same values the first test checks for its single bullet:
- z motion of 16, within 1e-9,
- damage 10,
- knockback 2,
- not critical,
- pickup ALLOWED.

This catches state leaking from one shot into the next, such as a speed or critical flag that changes on later shots.

For the shovel-pickaxe I add a separate test rather than extending the existing one, because that test already mixes tab, durability, efficiency and wear. The new one hits a robot three times and expects wear 3. It then breaks the block at two different positions and expects wear 5. Each call must still return true, as the existing test asserts for the single case.

Creative mode is covered today only with an empty inventory. That proves a shot can happen without ammo, but not that ammo held in creative is left alone. With field_75098_d set and one tear in slot 0, I expect one bullet with pickup CREATIVE_ONLY and the tear still at size 1. This mirrors the infinity half of the existing creative test, which already asserts that a single held tear survives.

The refusal test holds a different item in slot 0, so the search walks a non-empty inventory and finds no match. A completely empty inventory, with every slot unset and no creative mode, is a different path and should also refuse. I add a short test that shoots with nothing in the inventory and expects no entities and zero wear on the gun stack. I do not assert anything about inventory slots there, since none were filled.

The first gun test ticks its bullet once with no block and sees no explosion. It then places a block at z 33 and expects an explosion on the next tick, when the bullet is at z 32. It never shows that a bullet keeps flying over several ticks when nothing is near. For that I place a block far off at (0, 1, 200), fire with one tear, and tick the bullet three times. From the existing comment the bullet moves about 16 along z per tick, so it ends near z 48, well short of the block. I expect the explosion list to stay empty and field_70128_L to stay false.

I place the far block before shooting so the world is not empty. That way the test checks that a block nowhere near the bullet does not trigger it, rather than only that an empty world has nothing to hit. I avoid asserting the exact position or motion after the ticks, because the lines here say nothing about drag.

Repeating the ammo setup and the cast of the entity list makes the tests noisy. I add two small helpers next to shoot(). One, giveTears, puts a stack of the tear item of a given size into a slot. The other, bulletAt, returns the entity at an index cast to EntityArrow. Both use exactly the constructor and calls the file already uses. I name the second helper bulletAt so it does not read like the local variable called bullet.

I switch the existing tests to these helpers where they already do the same thing, and change none of their assertions. The first gun test puts 2 tears in slot 3 as before and reads entity 0 as before. The creative test puts a single tear in slot 0, the same as new ItemStack with the one-argument constructor, and reads both bullets through bulletAt. Every value those tests compare stays the same.

I considered a test that shoots until the gun breaks at its 250 maximum damage. I also considered a test that drains the last tear from a slot. In both cases what happens at the edge is not fixed anywhere here: the stack might be removed, set to size 0 or marked broken. I leave them out rather than assert behaviour I cannot ground. Likewise I leave alone any aiming other than zero yaw and pitch, because the player's rotation fields are not used in this class.

@@ -35,6 +35,14 @@
 		gun.func_77659_a(gunStack, world, player, EnumHand.MAIN_HAND);
 	}
 
+	void giveTears(int slot, int count) {
+		player.field_71071_by.field_70462_a[slot] = new ItemStack(Items.field_151073_bk, count);
+	}
+
+	EntityArrow bulletAt(int index) {
+		return (EntityArrow) world.field_72996_f.get(index);
+	}
+
 	@Test
 	public void shovelPickaxeMinesFastAndWears() {
 		Item shovel = mcreator_saphireShovelPickaxe.block;
@@ -54,6 +62,21 @@
 	}
 
 	@Test
+	public void shovelPickaxeWearsOncePerUse() {
+		Item shovel = mcreator_saphireShovelPickaxe.block;
+		ItemStack stack = new ItemStack(shovel);
+		// Three hits and two broken blocks add up to a wear of 5.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(shovel.func_77644_a(stack, new mcreator_robot.Entityrobot(world), player));
+		}
+		assertEquals(3, stack.func_77952_i());
+		for (int z = 0; z < 2; z++) {
+			assertTrue(shovel.func_179218_a(stack, world, Blocks.field_150335_W, new BlockPos(0, 0, z), player));
+		}
+		assertEquals(5, stack.func_77952_i());
+	}
+
+	@Test
 	public void tearOfDoomShootsABulletThatExplodesBesideABlock() {
 		assertSame(mcreator_mplusTab.tab, gun.tabToDisplayOn);
 		assertEquals(250, gun.func_77612_l());
@@ -61,12 +84,12 @@
 		assertEquals(72000, gun.func_77626_a(gunStack));
 
 		// Ammo in slot 3, not 0, so the gun must search; one shot leaves 1.
-		player.field_71071_by.field_70462_a[3] = new ItemStack(Items.field_151073_bk, 2);
+		giveTears(3, 2);
 		shoot();
 		assertEquals(1, player.field_71071_by.field_70462_a[3].field_77994_a);
 		assertEquals(1, gunStack.func_77952_i());
 		assertEquals(1, world.field_72996_f.size());
-		EntityArrow bullet = (EntityArrow) world.field_72996_f.get(0);
+		EntityArrow bullet = bulletAt(0);
 		// Yaw and pitch are 0, so the look vector is (0, 0, 1) and all of speed 16 goes into z.
 		assertEquals(16, bullet.field_70179_y, 1e-9);
 		assertEquals(10, bullet.damage, 0);
@@ -86,19 +109,64 @@
 	}
 
 	@Test
+	public void tearOfDoomWearsAndUsesOneTearPerShot() {
+		// Three shots from a stack of 5 leave 2 tears, 3 wear and 3 identical bullets.
+		giveTears(2, 5);
+		shoot();
+		shoot();
+		shoot();
+		assertEquals(2, player.field_71071_by.field_70462_a[2].field_77994_a);
+		assertEquals(3, gunStack.func_77952_i());
+		assertEquals(3, world.field_72996_f.size());
+		for (int i = 0; i < 3; i++) {
+			EntityArrow bullet = bulletAt(i);
+			assertEquals(16, bullet.field_70179_y, 1e-9);
+			assertEquals(10, bullet.damage, 0);
+			assertEquals(2, bullet.knockbackStrength);
+			assertFalse(bullet.critical);
+			assertEquals(EntityArrow.PickupStatus.ALLOWED, bullet.field_70251_a);
+		}
+	}
+
+	@Test
+	public void tearOfDoomBulletKeepsFlyingWhileNoBlockIsBeside() {
+		giveTears(0, 1);
+		world.func_175656_a(new BlockPos(0, 1, 200), Blocks.field_150335_W);
+		shoot();
+		EntityArrow bullet = bulletAt(0);
+		// Three ticks carry the bullet to about z 48, far short of the block at z 200.
+		for (int i = 0; i < 3; i++) {
+			bullet.func_70071_h_();
+		}
+		assertTrue(world.explosions.isEmpty());
+		assertFalse(bullet.field_70128_L);
+	}
+
+	@Test
 	public void tearOfDoomShootsWithoutATearInCreativeOrWithInfinity() {
 		// Two shots: field_75098_d with no ammo, then the enchantment with one ammo item that must
 		// remain.
 		player.field_71075_bZ.field_75098_d = true;
 		shoot();
 		player.field_71075_bZ.field_75098_d = false;
-		player.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151073_bk);
+		giveTears(0, 1);
 		gunStack.func_77966_a(Enchantments.field_185312_x, 1);
 		shoot();
 
 		assertEquals(2, world.field_72996_f.size());
-		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.field_72996_f.get(0)).field_70251_a);
-		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.field_72996_f.get(1)).field_70251_a);
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, bulletAt(0).field_70251_a);
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, bulletAt(1).field_70251_a);
+		assertEquals(1, player.field_71071_by.field_70462_a[0].field_77994_a);
+	}
+
+	@Test
+	public void tearOfDoomKeepsTheTearInCreative() {
+		// In creative mode a held tear is not consumed either.
+		player.field_71075_bZ.field_75098_d = true;
+		giveTears(0, 1);
+		shoot();
+		assertEquals(1, world.field_72996_f.size());
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, bulletAt(0).field_70251_a);
 		assertEquals(1, player.field_71071_by.field_70462_a[0].field_77994_a);
 	}
 
@@ -111,4 +179,12 @@
 		assertEquals(0, gunStack.func_77952_i());
 		assertEquals(1, player.field_71071_by.field_70462_a[0].field_77994_a);
 	}
+
+	@Test
+	public void tearOfDoomShootsNothingFromAnEmptyInventory() {
+		// No stack in any slot and no creative mode: the search finds nothing.
+		shoot();
+		assertTrue(world.field_72996_f.isEmpty());
+		assertEquals(0, gunStack.func_77952_i());
+	}
 }
